The Minmi walks with a broken gait. The front legs swing at a different rate from the back legs, so the four legs drift in and out of step, and at matching moments they pair up on the same side instead of diagonally. Everything except the head and legs is frozen: the tail never moves and the body is rigid even when the animal stands still. The heavy armoured head can also turn to any angle the look logic asks for. Please rework the animation into a steady diagonal walk, with a swaying tail, a gentle walking head bob, idle breathing and sensible head-turn limits.

Right now the model's animation lives entirely in func_212844_a_. That method turns head from netHeadYaw and headPitch and swings the x angle of the four upper legs. Every other part keeps whatever angle and pivot the constructor gave it. That includes body, the plated bone3 and bone4, and the long body6 tail. The mob therefore has only two visible behaviours: legs moving and the head looking around.

The gait is the real defect. The front legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the back legs use limbSwing * 0.6662F. Because the two rates differ, the relation between front and back changes as limbSwing grows. The existing comment already works the case of limbSwing π with limbSwingAmount 1. There leg0 is 1, leg1 is -1, leg3 is about -0.50 and leg2 about 0.50. At limbSwing 3π the front pair is back at leg0 1 and leg1 -1. But 0.6662 · 3π is about 6.279, only a hair short of 2π, so leg3 is about 1 and leg2 about -1. One cycle the back legs sit halfway through their swing, a little later they match the front legs exactly, and then they drift away again. On screen that reads as legs slipping randomly against each other.

Even if the rates matched, the signs would pair the wrong legs. leg0 is -cos and leg1 is +cos at the front. leg2 carries the +π shift and leg3 does not at the back. At a common rate, leg0 would move with leg2 and leg1 with leg3. From the pivots, leg0 and leg2 both sit at x 3 and leg1 and leg3 both at x -5, so that is a same-side pace. A four-legged ankylosaur-like body should walk diagonally: leg0, at front x 3, together with leg3, at back x -5, and leg1 together with leg2.

The frozen rest of the body is the second weakness. Nothing uses ageInTicks, so a standing Minmi is a statue. The tail is the biggest single shape behind the body, and it stays rigid while the legs work. The head also takes netHeadYaw converted straight to radians with no limit. This head carries head2 through head6 and the bone and bone2 spikes, so a large yaw swings a sizeable block sideways off the neck.

One constraint shapes the whole approach. registerModels builds a single ModelMinmi inside a single MobRenderer, so every Minmi in the world is drawn with the same RendererModel objects. setRotationAngle and the existing assignments overwrite angles rather than add to them, and the new animation has to work the same way. Each animated value must be its rest value plus this frame's offset, computed fresh. An additive approach, such as nudging body6 by a delta each frame, would accumulate across frames and across every mob drawn in between. That is why I keep every write absolute and name the one rest value I move away from, BODY_REST_Y. The constructor uses that same constant for body's pivot, so the rest pose and the animated pose cannot drift apart.

I am splitting func_212844_a_ into animateHead, animateLegs, animateTail and animateBreathing, with the tuning numbers as static final constants on the model. The alternative the code suggests is to keep the inline literal style, as with the 1.0F, -1.0F and 0.6662F factors today. But the gait bug exists precisely because two rates were written as separate literals. A single GAIT_RATE used by every leg makes the mismatch impossible to reintroduce. The phase, limbSwing * GAIT_RATE, is computed once and passed to the head, legs and tail, so all three stay on one cycle. I keep 0.6662 because the back legs already use it, and LEG_SWING at 1.0 keeps today's peak swing of one radian at full limbSwingAmount.

For the legs, leg0 and leg3 get cos(phase) · LEG_SWING · limbSwingAmount. leg1 and leg2 get the same expression with π added, half a cycle apart. Only x angles are written, so y and z keep the values they have today.

I deliberately leave the lower leg pieces alone. Each of leg0a through leg3a has its pivot several units away from its box. leg0a, for example, pivots at (-6, 9, -6) relative to leg0, while its box starts at x 3.5, y -10, z 3. Rotating such a piece would sweep the box around a distant point rather than bend it like a knee. The constructor comment saying the lower pieces are fixed and never animated therefore stays true.

The tail sway is a yaw about body6's own pivot. The walk part is cos(phase) · TAIL_WALK_SWAY · limbSwingAmount, which follows the legs. The idle part is sin(ageInTicks · TAIL_IDLE_RATE) · TAIL_IDLE_SWAY, so the tail keeps moving while the mob stands. The 1.3962 pitch that lays the tail back along the body is never touched. body6's y angle starts at 0 in the constructor, so the sway alone is its absolute yaw. I am extending the body6 comment to say that.

Breathing moves body's pivot in y by sin(ageInTicks · BREATH_RATE) · BREATH_DEPTH around BODY_REST_Y. body2, body6, bone3 and bone4 hang under body, so the whole torso rises and falls together. The legs and head are children of bodyb rather than body, so the feet stay planted. BREATH_DEPTH is only 0.2, which keeps any shift between head and torso slight.

The head yaw and pitch still go from degrees to radians exactly as before. They are then clamped with MathHelper.func_76131_a to ±HEAD_MAX_YAW (0.8727, about 50 degrees) and ±HEAD_MAX_PITCH (0.5236, about 30 degrees). The walking bob, cos(phase · 2) · HEAD_BOB · limbSwingAmount, is added after the pitch clamp. That gives one dip per step of either diagonal pair. It also means pitch can exceed the limit by at most HEAD_BOB, which is 0.05, an acceptable trade for a bob that does not vanish at the extremes.

Some edge cases follow directly. With limbSwingAmount 0, every leg angle, the walk part of the tail and the head bob are all 0. At ageInTicks 0 the idle tail and breathing terms are also 0, so a freshly drawn, motionless Minmi sits exactly in its constructor pose. When PanicGoal runs it at 1.2 speed, limbSwingAmount rises and the gait, tail and bob all grow together without extra code. A netHeadYaw of 120 gives about 2.094 radians today and is applied unchanged. Under the new lines it becomes 0.8727.

For the worked example of limbSwing π and limbSwingAmount 1, phase is about 2.093 and its cosine about -0.50. So leg0 and leg3 are about -0.50 and leg1 and leg2 about 0.50, against today's 1, -1, 0.50 and -0.50 for leg0, leg1, leg2 and leg3. At limbSwing 3π the phase is about 6.279 and the cosine about 1, so leg0 and leg3 are about 1 and leg1 and leg2 about -1. The diagonal pairs agree at both points, where today's front and back pairs do not.

Nothing outside the model changes. CustomEntity, spawning, the entity type field and the renderer registration are untouched, so the existing entity test and the Tyranosaurus targeting keep working. A test should build a ModelMinmi and call func_212844_a_ with sample inputs. Because the parts are private, it would probably have to read them through reflection. It should pin down that leg0 equals leg3 and leg1 equals leg2 for any limbSwing, that their magnitudes never exceed limbSwingAmount, and that head yaw stays within ±0.8727. It should also check that calling the method twice with the same arguments gives identical angles, which proves nothing accumulates in the shared model.

@@ -214,7 +214,9 @@
 
 	/**
 	 * Block model built once in the constructor as a tree rooted at bodyb; each part's pivot and
-	 * rotation are relative to its parent, so turning a parent carries every part under it.
+	 * rotation are relative to its parent, so turning a parent carries every part under it. Each
+	 * frame func_212844_a_ walks the legs, sways the tail, bobs and limits the head and lets the
+	 * body breathe, always writing absolute values because one model is shared by every Minmi.
 	 */
 	public static class ModelMinmi extends EntityModel<Entity> {
 		private final RendererModel bodyb;
@@ -239,6 +241,28 @@
 		private final RendererModel leg3;
 		private final RendererModel leg3a;
 
+		// One walk rate for all four legs, so front and back stay locked to the same cycle; 0.6662
+		// is the rate the back legs already used.
+		private static final float GAIT_RATE = 0.6662F;
+		// Peak leg swing in radians at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.0F;
+		// Head dip in radians while walking, at twice the gait rate so it falls once per step.
+		private static final float HEAD_BOB = 0.05F;
+		// Head turn limits in radians (about 50 and 30 degrees); the head carries the whole skull
+		// with its plates and spikes, so it turns less than the look logic may ask for.
+		private static final float HEAD_MAX_YAW = 0.8727F;
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+		// Tail yaw in radians: a walk part that follows the legs and an idle part that follows
+		// ageInTicks, so the tail still moves while the Minmi stands.
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		// Breathing: body's pivot rests at BODY_REST_Y and rises and falls by at most BREATH_DEPTH,
+		// at BREATH_RATE radians per tick.
+		private static final float BODY_REST_Y = 0.0F;
+		private static final float BREATH_DEPTH = 0.2F;
+		private static final float BREATH_RATE = 0.067F;
+
 		public ModelMinmi() {
 			// Both set to 128; every ModelBox texture offset below stays under 128 (the largest u
 			// is 64, the largest v 62).
@@ -253,6 +277,8 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(-1.0F, -11.0F, -11.0F);
+			// head's own angles are rewritten every frame by animateHead; the parts below it keep
+			// the angles set here.
 			bodyb.func_78792_a(head);
 
 
@@ -301,7 +327,8 @@
 			head6.field_78804_l.add(new ModelBox(head6, 0, 26, -2.0F, 0.5733F, -9.0402F, 4, 1, 13, 0.0F, false));
 
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The y pivot is BODY_REST_Y, the value animateBreathing rises and falls around.
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			setRotationAngle(body, 0.0524F, 0.0F, 0.0F);
 			bodyb.func_78792_a(body);
 			// Worked: this box starts at z -9 with depth 18, ending at z 9, exactly where the next
@@ -320,7 +347,8 @@
 			body6 = new RendererModel(this);
 			body6.func_78793_a(0.0F, 1.0493F, 10.4594F);
 			// 1.3962 is about 80 degrees about x relative to body; the three boxes below are laid
-			// along y before that turn is applied.
+			// along y before that turn is applied. The animation never changes this x angle; it
+			// only sets body6's y angle, which starts at 0 here, to sway the tail.
 			setRotationAngle(body6, 1.3962F, 0.0F, 0.0F);
 			body.func_78792_a(body6);
 			body6.field_78804_l.add(new ModelBox(body6, 0, 0, -3.0F, -4.5F, 11.25F, 4, 11, 4, 0.0F, false));
@@ -348,7 +376,8 @@
 			leg0 = new RendererModel(this);
 			leg0.func_78793_a(3.0F, -9.0F, -9.0F);
 			// leg0 and leg1 pivot at the front (z -9), leg2 and leg3 at the back (z 6); the angles
-			// set in func_212844_a_ turn each leg about its own pivot.
+			// set in animateLegs turn each leg about its own pivot, leg0 with leg3 and leg1 with
+			// leg2 as diagonal pairs.
 			bodyb.func_78792_a(leg0);
 			leg0.field_78804_l.add(new ModelBox(leg0, 30, 52, -2.0F, 3.0F, -2.0F, 3, 6, 3, 0.0F, false));
 			leg0.field_78804_l.add(new ModelBox(leg0, 64, 7, -2.25F, 7.0F, -2.9F, 1, 2, 4, 0.0F, false));
@@ -425,23 +454,64 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// super runs before the assignments below, so these angles are the ones in effect for
-			// the frame.
+			// the frame. One model serves every Minmi, so each part is set to its rest value plus
+			// this frame's offset and nothing carries over from the last mob drawn.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// netHeadYaw and headPitch arrive in degrees; dividing by 180/π turns them into radians, so 90
-			// becomes about 1.5708. Every head child (head2 to head6, bone, bone2) turns with head
-			// because they hang under it.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg1 use the same cosine with opposite signs, so that pair swings in
-			// opposite phase. limbSwingAmount scales the swing, and a limbSwingAmount of 0 leaves them straight.
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Back legs swing at 0.6662 of the front legs' rate, and adding π puts leg2 half a
-			// cycle from leg3. Worked with limbSwing π and limbSwingAmount 1: leg0 is 1 and leg1
-			// is -1, while 0.6662π is about 2.093, so leg3 is about -0.50 and leg2 about 0.50.
-			// Only x angles change; y and z keep their values.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One phase drives head, legs and tail so they stay on the same walk cycle.
+			float phase = limbSwing * GAIT_RATE;
+			animateHead(phase, limbSwingAmount, netHeadYaw, headPitch);
+			animateLegs(phase, limbSwingAmount);
+			animateTail(phase, limbSwingAmount, ageInTicks);
+			animateBreathing(ageInTicks);
+		}
+
+		/**
+		 * netHeadYaw and headPitch arrive in degrees; dividing by 180/π turns them into radians, so
+		 * 90 becomes about 1.5708 before the limits cut it to HEAD_MAX_YAW or HEAD_MAX_PITCH. Every
+		 * head child (head2 to head6, bone, bone2) turns with head because they hang under it.
+		 */
+		private void animateHead(float phase, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = MathHelper.func_76131_a(yaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			// The bob is added after the limit, so pitch may pass it by at most HEAD_BOB; it fades
+			// with limbSwingAmount, so a standing Minmi holds its head still.
+			head.field_78795_f = MathHelper.func_76131_a(pitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH)
+					+ MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
+		}
+
+		/**
+		 * Diagonal walk: leg0 (front, x 3) steps with leg3 (back, x -5) and leg1 with leg2, half a
+		 * cycle apart, all at GAIT_RATE. limbSwingAmount scales the swing, and a limbSwingAmount of
+		 * 0 leaves the legs straight. Worked with limbSwing π and limbSwingAmount 1: the phase is
+		 * about 2.093, so leg0 and leg3 are about -0.50 and leg1 and leg2 about 0.50. Only x angles
+		 * change; y and z keep their values.
+		 */
+		private void animateLegs(float phase, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			leg0.field_78795_f = swing;
+			leg3.field_78795_f = swing;
+			leg1.field_78795_f = counterSwing;
+			leg2.field_78795_f = counterSwing;
+		}
+
+		/**
+		 * Sways the tail about body6's pivot in y only; its 1.3962 x angle from the constructor is
+		 * left as it is. The walk part follows the legs, the idle part runs on ageInTicks.
+		 */
+		private void animateTail(float phase, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(phase) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			body6.field_78796_g = walk + idle;
+		}
+
+		/**
+		 * Raises and lowers body's pivot around BODY_REST_Y; body2, body6, bone3 and bone4 move
+		 * with it, while head and the legs hang under bodyb and stay where they are.
+		 */
+		private void animateBreathing(float ageInTicks) {
+			body.field_78797_d = BODY_REST_Y + MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
 		}
 	}
 }
